The rule that keeps the bottom bar above the keyboard is written out separately for each of the eight screens that use it, in the insets handling of ScreenCallback. Within each copy, the keyboard-open and keyboard-closed paths repeat the same layout-params steps and differ only in the margin value. A correction to the rule has to be made eight times, and a missed copy would leave one screen behaving differently. The rule should be stated once and used by all eight screens, with margins, casts and returned insets exactly as they are today.

Eight branches of onApplyWindowInsets end the same way. Each finds the view scroll_view_bottom_navigation_view in its own activity, tests b.bottom > 0, and then sets a bottom margin on that view. The activities are WaterMeterLostReportActivity, EvteNexSurveyActivity, PlumbingDesignAndInstallActivity, TransferWaterOwnershipActivity, WaterBillCertificationActivity, TalvoLixActivity, SolbeLorInstallationActivity and SuggestionsActivity. The only thing that varies between the copies is the class that owner is cast to. The margin arithmetic is identical in all of them.

There is a second repetition inside each copy. Both arms of the if read nav.layoutParams, cast it to ViewGroup.MarginLayoutParams, set bottomMargin and assign the params back. The only difference is the number: b.bottom - w.bottom in one arm and 0 in the other. So a single decision about one integer is spread over nine lines, and those nine lines appear eight times. A reader has to compare them closely to be sure that no copy deviates.

The explanation is also lopsided. Only the WaterMeterLostReportActivity branch says why the system bar height is subtracted, why the margin is reset when the keyboard closes, why the cast can fail and why the params are assigned back. Someone who opens the file at the SolbeLorInstallationActivity branch finds the bare arithmetic with no hint that the reasons are written down elsewhere. Whatever holds the rule should hold its explanation too.

I want one private function, liftAboveKeyboard, that takes the bar view, the keyboard's bottom inset and the system bar's bottom inset. It reads and casts the params once, picks the margin with a single if expression, and assigns the params back. Each of the eight branches keeps its own cast and its own findViewById, then makes one call. The comments from the first branch move next to the function, where they cover every screen.

Take the figures that the present comment uses, a keyboard inset of 900 and a system bar of 60. Today b.bottom is greater than 0, so the first arm sets bottomMargin to 900 - 60, which is 840. With the function, keyboardBottom is 900 and systemBarBottom is 60, the condition holds, and the margin is again 840. When the keyboard closes, b.bottom is 0, today's else arm writes 0, and the new expression also yields 0. An earlier lift of 840 is therefore cleared in both forms.

The boundary needs care, because the test is strictly greater than zero and must stay so. A less obvious input is a keyboard inset smaller than the system bar, say 30 against 60. The present lines give a margin of -30, and so will the function. Clamping that to zero might look tidy, but it would be a change in layout behaviour, and this work is only meant to bring the copies together. I keep the subtraction as it is, and if a clamp is ever wanted there will be one place to put it.

Failure behaviour also has to hold. The cast to MarginLayoutParams throws ClassCastException if the bar's parent uses other params, and it throws in either keyboard state, since both arms perform it. Doing the cast once ahead of the choice keeps that. A layout without the bar fails with a NullPointerException on nav.layoutParams now. With a non-null View parameter the failure comes at the call instead, but it is still a NullPointerException and still happens before any margin is written.

I considered going further and moving the inset reads into the function as well, since val b = insets.getInsets(8) also recurs in every branch. That would turn each branch into little more than a cast, but it would mix reading the insets and returning them with the rule about the bar. The margin logic is the part that carries a decision and the part most likely to need correcting, so I stop there. Each branch still shows which insets it reads and which activity it expects.

Another route is to collapse the branches into one when expression that only selects the activity. That reshapes the control flow of the whole method, and it makes it harder to confirm that each kind still reaches the right cast. Simplifying the if in place, without a function, would shorten each copy but leave eight of them, so the main weakness would remain. A private function inside the class removes the repetition and adds nothing that other code can depend on.

The function takes two Int parameters side by side, and swapping them would compile silently. With 900 and 60 reversed, the margin would come out as -840. I name them keyboardBottom and systemBarBottom to make the order plain, and every call passes b.bottom first and w.bottom second, the same order as in the present subtraction. Passing plain integers also means that the function needs no insets type in its signature, so no import has to change.

Nothing changes for the screens themselves. They construct ScreenCallback with a kind and themselves as owner, for example 7 from TransferWaterOwnershipActivity and 5 from PlumbingDesignAndInstallActivity, and neither the constructor nor the listener method is altered. Each branch still returns the same insets object, so whatever is dispatched after this listener receives what it receives today. The params are still assigned back to the view on every pass, including when the margin is already right, so layout requests are not reduced either.

A test should pin the margin for a few pairs of insets: 900 and 60 giving 840, 0 and 60 giving 0, and 30 and 60 giving -30 so that the unclamped case is deliberate. It should also open and then close the keyboard on the same view, to show that the margin returns to 0. Running those cases for all eight activities would guard the wiring, since the remaining risk is a branch that passes its arguments in the wrong order. The returned insets should be the same instance that was passed in.

@@ -87,23 +87,7 @@
                 val b = insets.getInsets(8)
                 val nav = (owner as WaterMeterLostReportActivity)
                     .findViewById<View>(R.id.scroll_view_bottom_navigation_view)
-                // With the keyboard open, the margin is the keyboard height minus the system bar
-                // bottom that the padding already covers. For example, a keyboard of 900 and a bar
-                // of 60 give a margin of 840, putting the bottom bar's lower edge on the
-                // keyboard's top. A closed keyboard reports 0, and the margin is reset so that an
-                // earlier lift does not remain.
-                if (b.bottom > 0) {
-                    // The cast requires the bottom bar's parent to use margin layout params, or it
-                    // throws ClassCastException. The params are assigned back to the view because
-                    // changing the object alone does not make the view lay itself out again.
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = b.bottom - w.bottom
-                    nav.layoutParams = params
-                } else {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    nav.layoutParams = params
-                }
+                liftAboveKeyboard(nav, b.bottom, w.bottom)
                 // The same insets object is returned, so nothing is marked consumed by this
                 // listener.
                 return insets
@@ -115,15 +99,7 @@
                 val b = insets.getInsets(8)
                 val nav = (owner as EvteNexSurveyActivity)
                     .findViewById<View>(R.id.scroll_view_bottom_navigation_view)
-                if (b.bottom > 0) {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = b.bottom - w.bottom
-                    nav.layoutParams = params
-                } else {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    nav.layoutParams = params
-                }
+                liftAboveKeyboard(nav, b.bottom, w.bottom)
                 return insets
             }
 
@@ -134,15 +110,7 @@
                 val b = insets.getInsets(8)
                 val nav = (owner as PlumbingDesignAndInstallActivity)
                     .findViewById<View>(R.id.scroll_view_bottom_navigation_view)
-                if (b.bottom > 0) {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = b.bottom - w.bottom
-                    nav.layoutParams = params
-                } else {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    nav.layoutParams = params
-                }
+                liftAboveKeyboard(nav, b.bottom, w.bottom)
                 return insets
             }
 
@@ -153,15 +121,7 @@
                 val b = insets.getInsets(8)
                 val nav = (owner as TransferWaterOwnershipActivity)
                     .findViewById<View>(R.id.scroll_view_bottom_navigation_view)
-                if (b.bottom > 0) {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = b.bottom - w.bottom
-                    nav.layoutParams = params
-                } else {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    nav.layoutParams = params
-                }
+                liftAboveKeyboard(nav, b.bottom, w.bottom)
                 return insets
             }
 
@@ -184,15 +144,7 @@
                 val b = insets.getInsets(8)
                 val nav = (owner as WaterBillCertificationActivity)
                     .findViewById<View>(R.id.scroll_view_bottom_navigation_view)
-                if (b.bottom > 0) {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = b.bottom - w.bottom
-                    nav.layoutParams = params
-                } else {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    nav.layoutParams = params
-                }
+                liftAboveKeyboard(nav, b.bottom, w.bottom)
                 return insets
             }
 
@@ -202,15 +154,7 @@
                 val b = insets.getInsets(8)
                 val nav = (owner as TalvoLixActivity)
                     .findViewById<View>(R.id.scroll_view_bottom_navigation_view)
-                if (b.bottom > 0) {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = b.bottom - w.bottom
-                    nav.layoutParams = params
-                } else {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    nav.layoutParams = params
-                }
+                liftAboveKeyboard(nav, b.bottom, w.bottom)
                 return insets
             }
 
@@ -220,15 +164,7 @@
                 val b = insets.getInsets(8)
                 val nav = (owner as SolbeLorInstallationActivity)
                     .findViewById<View>(R.id.scroll_view_bottom_navigation_view)
-                if (b.bottom > 0) {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = b.bottom - w.bottom
-                    nav.layoutParams = params
-                } else {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    nav.layoutParams = params
-                }
+                liftAboveKeyboard(nav, b.bottom, w.bottom)
                 return insets
             }
 
@@ -238,18 +174,23 @@
                 val b = insets.getInsets(8)
                 val nav = (owner as SuggestionsActivity)
                     .findViewById<View>(R.id.scroll_view_bottom_navigation_view)
-                if (b.bottom > 0) {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = b.bottom - w.bottom
-                    nav.layoutParams = params
-                } else {
-                    val params = nav.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    nav.layoutParams = params
-                }
-                return insets
-            }
-        }
+                liftAboveKeyboard(nav, b.bottom, w.bottom)
+                return insets
+            }
+        }
+    }
+
+    // With the keyboard open, the margin is the keyboard height minus the system bar bottom that
+    // the padding already covers. For example, a keyboard of 900 and a bar of 60 give a margin of
+    // 840, putting the bottom bar's lower edge on the keyboard's top. A closed keyboard reports 0,
+    // and the margin is reset so that an earlier lift does not remain.
+    private fun liftAboveKeyboard(bar: View, keyboardBottom: Int, systemBarBottom: Int) {
+        // The cast requires the bottom bar's parent to use margin layout params, or it throws
+        // ClassCastException. The params are assigned back to the view because changing the object
+        // alone does not make the view lay itself out again.
+        val params = bar.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = if (keyboardBottom > 0) keyboardBottom - systemBarBottom else 0
+        bar.layoutParams = params
     }
 
     /**
